When the channel tree is rebuilt after the channel info changes, the previously selected node is found again only by its text and nest level, and the first match wins. If two channels have a branch with the same name, the selection often jumps to the branch under the wrong channel, and the wrong parent gets opened. The lookups may also never end when the only same-text match at the wrong level is the last node in the tree. The rebuilt tree should reselect the same node under the same channel. It should fall back to the old matching only when that path no longer exists, and every search should stop at the end of the tree.

CheckChans records three things before it throws the channel tree away: the open top-level nodes, the scroll position and the tagged node. For the tagged node it keeps only sselnode, its data string, and nestlvl, its nest level. After HandleChannelTree rebuilds the tree, it loops over findNode(sselnode, oFindNode) and takes the first hit whose nestLevel equals nestlvl. It selects that node and, for levels above 1, opens its parent.

Data string plus level is not enough to identify a node. Channel branches are children of channels, and two channels can easily carry a branch with the same text. Say the tree has top-level "Sports" and then "News", and both have a level-2 child "Chat". The user has "Chat" under "News" selected. Today sselnode is "Chat" and nestlvl is 2. After the rebuild the first "Chat" at level 2 is the one under "Sports". That node gets selected, and getParent opens "Sports". The user's place in the tree moves to another channel every time the channel info changes, which can happen on any 3-second poll.

The fix is to remember where the node sits, not just what it says. Before empty() runs, I walk from the tagged node up through getParent and collect the data strings from the top level down to the node itself. Then I accept a match in the rebuilt tree only if its own ancestors carry the same strings. In the example the remembered path is "News", "Chat". The "Sports" child fails at the parent check and the "News" child passes. Comparing parent objects, as userTreeRefresh does, does not work here: empty() drops every node, so no object from before the rebuild survives. Strings are the only identity that does.

The walk has to be careful at the top. The only thing I know for sure about levels is that nestLevel gives 1 for a top-level node, which openNodesAsNecessary relies on. I don't know whether getParent of a top-level node returns null, the root, or throws. So the walk calls getParent only while the current level is above 1, which means exactly nestlvl - 1 times. It also stops early if a parent comes back null. If that happens the path is shorter than the nest level. The path check therefore rejects any node whose nestLevel differs from the path length, so a short path can never match too loosely.

A path can fail to match even though a node with the same text still exists, for example when the channel above the branch has been renamed or the branch has moved. In that case keeping today's behaviour is better than dropping the selection. So the search runs twice: once with the path, and if that finds nothing, once with only text and level, where the first match wins as before. A branch under a renamed channel is then still reselected as it is today, and no case that works now gets worse.

The search loop has a second problem. After a rejected hit, the code moves on with nextNode(oFindNode) and passes that node back into findNode. The very first call passes null to mean "from the top". If the rejected hit is the last node in the tree, nextNode probably returns null. The next findNode call then starts over from the top, finds the same hits again, and the loop never ends. That would spin the update thread forever inside CheckChans. The same pattern sits in openNodesAsNecessary. I am making lookups trustworthy anyway, so the shared search stops as soon as nextNode returns null rather than restarting.

Selection restore and openNodesAsNecessary do the same kind of search: text, a fixed level, and a first acceptable match. So I give them one helper. It takes the data string, the required nest level and an optional path. With a null path it behaves like today's level-only check. openNodesAsNecessary then calls it with level 1 and no path for each remembered top-level node and opens what it returns. For level 1 the path would hold nothing beyond the node's own text, so passing null is exactly equivalent and skips the ancestor walk.

Two smaller helpers go with it. One builds the path from a tagged node. The other checks a candidate against a path, comparing from the node upward, and gives up at the first mismatch or a null parent. All three declare InvalidTreeNodeException the way the tree calls do. CheckChans already catches it, and so does openNodesAsNecessary, so errors still end up in the same println messages with the same "tup thread: " and "tup open nodes: " prefixes. The path building is one more step before empty(), so I update the method comment to say that the selection is read together with the data of its ancestors.

Opening the parent after the selection stays exactly as it is: only the direct parent, and only when nestlvl is above 1. I considered opening every ancestor. That would reopen a top-level channel the user had just collapsed while a deeper node was still tagged, which is a visible change the task does not ask for. Grandparents keep coming back through the open top-level list, as now.

The user tree is not touched. Its restore compares getParent against alluobj and locuobj, and those two objects survive because only their children are deleted. Identity already works there. Its search loop has the same theoretical restart pattern, but it matches on a parent object that only one subtree has. I leave it alone so the change stays on the channel tree.

Nothing else about the result changes. chanComp is still recorded last, the scroll position is restored the same way, the tree is still repainted when the scroll did not move, and userTreeRefresh and updateStatBar still run in the same order. The constructor, start, stop and run keep their signatures, so creating and stopping the thread from TeleFrame behaves as before. The new methods are protected and add no public surface.

Take a level-3 example. A tree has "News" / "Chat" / "Rules" and "Sports" / "Chat" / "Rules", and the second one is tagged. Today the first "Rules" at level 3, under "News", wins, and "News"'s "Chat" is opened. With the path "Sports", "Chat", "Rules", the candidate under "News" fails when its grandparent "News" is compared with "Sports". The candidate under "Sports" passes, and its parent "Chat" is opened as before. If "Sports" disappears from the channel info, the path search finds nothing and the fallback selects the "News" one, just as today.

A test should check several things. Duplicate branch names under different channels reselect the branch under the original channel. A renamed parent falls back to level-only matching. A tag that only matches at the wrong level as the very last node returns nothing instead of looping. Top-level nodes that were open come back open. It should also check that a selection at level 1, whose path is just its own text, is reselected the same way as before.

Another edge case is an empty selection. sselnode is "" and nestlvl is -1, and the path stays null. The whole restore block is skipped because oselnode is null, so the helpers never see the -1 level.

@@ -71,7 +71,7 @@
   /**
    * Rebuilds the channel tree only when the channel info text has changed, keeping the selection,
    * open top-level nodes and scroll position. All three are read before tf.chantree.empty()
-   * discards them.
+   * discards them; the selection is read together with the data of all its ancestors.
    */
   public void CheckChans()
   {
@@ -84,6 +84,8 @@
     String sselnode;
 
     Vector vcurnode;
+
+    Vector vselpath;
     
     try
     {
@@ -94,11 +96,13 @@
       {
 	sselnode=(String)(tf.chantree. getNodeData(oselnode));
 	nestlvl = tf.chantree.nestLevel(oselnode);
+	vselpath = getChanNodePath(oselnode, nestlvl);
       }
       else
       {
 	sselnode = "";
 	nestlvl=-1;
+	vselpath = null;
       }
 
 
@@ -122,21 +126,20 @@
       //Get previous selected node
       if(oselnode!=null)
       {
-	// The old selection is found by its data string plus nest level, because the same text can
-	// appear at other levels. The first match wins.
-	while((oFindNode=tf.chantree.findNode(sselnode, oFindNode))!=null)
+	// The old selection is found by the data strings of the node and all of its ancestors,
+	// because the same branch text can appear under other channels. If that path is gone,
+	// the first node with the same text at the same nest level is taken instead.
+	oFindNode = findChanNode(sselnode, nestlvl, vselpath);
+	if(oFindNode == null)
+	  oFindNode = findChanNode(sselnode, nestlvl, null);
+
+	if(oFindNode != null)
 	{
-	  if(tf.chantree.nestLevel(oFindNode)==nestlvl)
-	  {
-	    tf.chantree.select(oFindNode);
-
-	    //Make sure that the parent node is open
-	    if(nestlvl>1)
-	      tf.chantree.openTreeNode(tf.chantree.getParent(oFindNode));
-	    break;
-	  }
-	  else
-	    oFindNode=tf.chantree.nextNode(oFindNode);
+	  tf.chantree.select(oFindNode);
+
+	  //Make sure that the parent node is open
+	  if(nestlvl>1)
+	    tf.chantree.openTreeNode(tf.chantree.getParent(oFindNode));
 	}
       }
 
@@ -263,6 +266,27 @@
     tf.usertree.show();
   }
 
+  //Returns the data strings of the channel tree node onode and of its
+  //ancestors, from the top level node down to onode itself. nestlvl is
+  //the nest level of onode. The walk stops early if a parent is missing,
+  //in which case the path is shorter than nestlvl and will match nothing.
+  protected Vector getChanNodePath(Object onode, int nestlvl)
+    throws InvalidTreeNodeException
+  {
+    Vector vpath = new Vector();
+    Object oanode = onode;
+
+    for(int lvl=nestlvl; (lvl >= 1) && (oanode != null); lvl--)
+    {
+      vpath.insertElementAt(tf.chantree.getNodeData(oanode), 0);
+
+      if(lvl > 1)
+	oanode = tf.chantree.getParent(oanode);
+    }
+
+    return vpath;
+  }
+
   //Open nodes as necessary
   public void openNodesAsNecessary(Vector vopened)
   {
@@ -273,21 +297,11 @@
 
       for(int i=0; i < vopened.size(); i++)
       {
-	oFindNode=null;
 	anode =(String)vopened.elementAt(i);
-	
-	while ((oFindNode = tf.chantree.findNode(anode, oFindNode ))!= null)
-	{
-	  if (tf.chantree.nestLevel(oFindNode) ==1)
-	  {
-	    tf.chantree.openTreeNode(oFindNode);
-	    break;
-	  }
-	  else
-	  {
-	    oFindNode = tf.chantree.nextNode(oFindNode);
-	  }
-	}
+
+	oFindNode = findChanNode(anode, 1, null);
+	if (oFindNode != null)
+	  tf.chantree.openTreeNode(oFindNode);
       }
     }
   
@@ -295,4 +309,53 @@
     {System.out.println("tup open nodes: " + e);}
   }
 
+  //Finds the first node in the channel tree whose data is sdata and whose
+  //nest level is nestlvl. If vpath is not null, the data of the node and
+  //its ancestors must also match vpath, from the top level down.
+  //The search stops at the end of the tree. Returns null if there is no
+  //such node.
+  protected Object findChanNode(String sdata, int nestlvl, Vector vpath)
+    throws InvalidTreeNodeException
+  {
+    Object oFindNode=null;
+
+    while((oFindNode=tf.chantree.findNode(sdata, oFindNode))!=null)
+    {
+      if((tf.chantree.nestLevel(oFindNode)==nestlvl) &&
+	 ((vpath == null) || chanPathMatches(oFindNode, vpath)))
+	return oFindNode;
+
+      //Stop at the end of the tree rather than starting the search over
+      if((oFindNode=tf.chantree.nextNode(oFindNode))==null)
+	break;
+    }
+
+    return null;
+  }
+
+  //Checks that the channel tree node onode and its ancestors carry the
+  //data strings in vpath, which runs from the top level down to onode.
+  protected boolean chanPathMatches(Object onode, Vector vpath)
+    throws InvalidTreeNodeException
+  {
+    if(vpath.size() != tf.chantree.nestLevel(onode))
+      return false;
+
+    Object oanode = onode;
+
+    for(int i=vpath.size()-1; i >= 0; i--)
+    {
+      if(oanode == null)
+	return false;
+
+      if(!((String)vpath.elementAt(i)).equals(tf.chantree.getNodeData(oanode)))
+	return false;
+
+      if(i > 0)
+	oanode = tf.chantree.getParent(oanode);
+    }
+
+    return true;
+  }
+
 }
